The activity tests cover a single run well, but a second run is never exercised. A user who presses Stop and then Start, or lets the timer run out and then presses Start, gets no coverage. An error there would leave the app silent until restart. The volume curve is only checked at one altered point, and the countdown format is never tested at its edges: part seconds, one millisecond short of a day, and a full day. Repeated pauses are not covered either. Add cases for these, and share the end-of-playback waiting that such cases need.

Today the test class drives a single run per case. `startPlaysSixtySecondsOfNoiseLoudAsTheSquaredCurve` starts playback, checks two buffers against the curve, advances to the end, and then does two things inline. First it drains the final buffer with a `take(5)` followed by an optional `take(1)`. Then it polls `track.getState()` for up to five seconds until the playback thread has released the track. `stopEndsPlaybackAndDoesNothingWhenNothingPlays` stops a run, and `secondStartPlaysAFreshSixtySeconds` presses Start during a run. No test ever starts a second run after the first one is over, whether it ended through Stop or through the timer.

That is the main gap. After a run, the activity holds a released track and a playback thread that is gone. Its thread field has probably been cleared as well. If any of this state leaked into the next Start, the user would press Start and hear nothing. The tests would not notice, because every case begins from a freshly built activity. The reflection part of the stop test shows that `run` creates a new track each time, since the track it checks afterwards is the one the custom thread wrote to. A restart test can therefore assert with `assertNotSame` that the new buffers come from a different track than the released one.

Both restart cases must wait for playback to finish before they press Start again. Copying the drain and polling code from the sixty-second test into each case would repeat about fifteen lines twice. So I move that logic into two helpers beside `nextBuffer`. `lastBuffer` performs the same `take(5)`, then `take(1)`, and returns whichever buffer came last. It also asserts that it got a buffer. In the old code a missing buffer only surfaced as a `NullPointerException` inside `widestSwing`, so this makes the check sharper. `awaitRelease` runs the same five-second poll and ends with the same `assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState())`. The sixty-second test then calls the helpers. Its assertions keep their order and messages, so none of its checks gets weaker.

The restart-after-timeout case copies the sixty-second test's pacing exactly: `nextBuffer`, `advance(30)`, `nextBuffer`, `advance(30)`, then `lastBuffer` and `awaitRelease`. I keep that pacing on purpose. The comments in the existing test say that the buffer waiting at the final advance may or may not have read the final time. Jumping sixty seconds in one step would change which buffers sit in the queue. Mirroring a sequence that already runs reliably is safer. After the run ends, the case idles the main looper and expects "00:00:00", as the original does. It then presses Start and checks four things: `endTime` is within 100 ms of now plus 60000, the next buffer comes from a different track than the finished one, that buffer swings more than 64 steps because the default curve starts at full volume, and the text shows a full minute or 59 seconds.

The restart-after-Stop case starts a run, advances ten seconds, and presses Stop. It keeps the stopped track and checks that it is released. Next it uses the marker trick from the stop test. It sets `endTime` to 5 and presses Stop a second time. Nothing is playing, so Stop must leave the 5 alone. This covers a Stop that follows a Stop, not just a Stop on a fresh activity. The check relies on Stop clearing its thread field after joining. That is probably so, and the first assertion of the existing stop test rests on the same behaviour for a field that was never set. Finally Start must overwrite the 5 with now plus 60000, play loud buffers from a new track, and show a full minute.

For the curve, the only check today lowers `points[101]` to 0.1 and expects a swing between 0 and 20 at thirty seconds. That proves squaring at one point and nothing at the extremes. I add two cases that fill the whole `points` array with `Arrays.fill` before Start. The sixty-second test shows that the array is read at or after Start, because its edit made before the click affects the thirty-second buffer. With every point at 0, zero squared is zero, so every sample must sit on 0x80. `widestSwing` must then return exactly 0, both for the first buffer and for the buffer at thirty seconds. With every point at 1, the swing at thirty seconds must exceed 64, the same threshold the existing test uses for the first buffer. Compare the values at thirty seconds: with the default curve and the 0.1 point the swing falls below 20, with all zeros it is 0, and with all ones it is above 64. Each version of the curve predicts a different result, so a mistake in how the curve is looked up over time would show.

The countdown test covers 75500 ms and a value past 24 hours. It says nothing about the exact edges of truncation or of the wrap. I add a case with four values. At 999 ms the display truncates to zero seconds and shows "00:00:00". At 86399999 ms, one short of a day, it is 86399 whole seconds and shows "23:59:59". At exactly 86400000 ms the hours wrap back to "00:00:00". At 3600000 ms only the hours field is set, giving "01:00:00". The 25-hour value in the existing test shows the hours wrapping at 24, and the 75500 value shows truncation. These new values therefore follow from behaviour the current assertions already pin down, and they sit right on the edges where a rounding or off-by-one error would appear.

For saved state, the existing test pauses once and resumes once. A plausible bug is a saved value that is written only when absent, so a later pause would never replace it. I add a case that pauses with `endTime` 1234 and `duration` 30000 and resumes, expecting the values to survive. It then changes them to 2345 and 45000, pauses again, overwrites the fields with 0 and 1, and resumes. The second pause's values must come back. The case builds the controller with `create().start()`, as the existing test does, so that it can drive `resume` and `pause` itself.

I leave out a case that sets `duration` before Start and expects a shorter run. Start may well take the length from the time range view rather than from the field, and a test built on a guess about that would be fragile. Pause while playing, without stop and destroy, is left out for the same reason. Nothing in the current tests shows whether pause alone ends playback.

The new imports are `assertNotSame` from JUnit's `Assert`, next to the other static asserts, and `java.util.Arrays` for filling the curve. Both come from libraries the file already uses. `@After stopThePlaybackThread` still runs after every new case. In the restart cases it stops the second run, and in the curve cases it stops a run that is still going at thirty seconds.

One edge matters for the curve cases. Their thirty-second check goes through `nextBuffer`, which takes two buffers. The playback thread is then blocked on the fifth `put` when the test ends. That is the same situation `secondStartPlaysAFreshSixtySeconds` ends in, and the `@After` hook handles it through `stopPlayback`. The listener restores the interrupt flag, and that is enough for the writer to stop.

The header comment stays accurate. The buttons are still found by position, the clock advances, takes and idling are still interleaved, and playback still stops after each test. The tests that already exist keep every assertion they make now. Only the sixty-second test's tail is routed through the shared helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -109,28 +111,37 @@
 
         // Reaches the 60-second end of the timer.
         advance(30);
-        // The buffer that waits at this call may already have read the final time.
-        byte[] last = take(5);
-        // A further buffer within one second, if there is one, replaces the buffer already taken,
-        // so last holds the final write.
-        byte[] more = take(1);
-        if (more != null) {
-            last = more;
-        }
-        assertEquals("the last buffer is silent", 0, widestSwing(last));
-        // The track reaches STATE_UNINITIALIZED on the playback thread after its last write, so
-        // the state is polled for up to five seconds rather than checked once.
-        long deadline = System.nanoTime() + 5_000_000_000L;
-        while (track.getState() != AudioTrack.STATE_UNINITIALIZED && System.nanoTime() < deadline) {
-            Thread.yield();
-        }
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertEquals("the last buffer is silent", 0, widestSwing(lastBuffer()));
+        awaitRelease();
         // Runs the countdown update posted last, which must show zero.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:00:00", activity.timeText.getText().toString());
     }
 
     @Test
+    public void aCurveAtZeroPlaysSilenceThroughout() {
+        WhiteNoise activity = controller.setup().get();
+        // Zero squared is zero, so every sample must sit exactly on the 0x80 midpoint.
+        Arrays.fill(activity.timeRange.points, 0f);
+        button(activity, START).performClick();
+        assertEquals("silent at the start", 0, widestSwing(nextBuffer()));
+        advance(30);
+        assertEquals("silent halfway", 0, widestSwing(nextBuffer()));
+    }
+
+    @Test
+    public void aCurveAtFullVolumePlaysLoudThroughout() {
+        WhiteNoise activity = controller.setup().get();
+        // One squared stays one, so the noise must keep its full swing all through the run.
+        Arrays.fill(activity.timeRange.points, 1f);
+        button(activity, START).performClick();
+        assertTrue(widestSwing(nextBuffer()) > 64);
+        advance(30);
+        int swing = widestSwing(nextBuffer());
+        assertTrue("a full curve stays loud halfway, swing " + swing, swing > 64);
+    }
+
+    @Test
     public void secondStartPlaysAFreshSixtySeconds() {
         WhiteNoise activity = controller.setup().get();
         button(activity, START).performClick();
@@ -145,6 +156,54 @@
         nextBuffer();
         // The timer shows a full minute again, or one second less because frame drawing moves the
         // clock.
+        assertTrue(activity.timeText.getText().toString().matches("00:(01:00|00:59)"));
+    }
+
+    @Test
+    public void startAfterStopPlaysAFreshRunOnANewTrack() {
+        WhiteNoise activity = controller.setup().get();
+        button(activity, START).performClick();
+        nextBuffer();
+        advance(10);
+        button(activity, STOP).performClick();
+        AudioTrack stopped = track;
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, stopped.getState());
+        // Once stopped, nothing plays, so a second Stop must leave the marker value untouched.
+        activity.endTime = 5;
+        button(activity, STOP).performClick();
+        assertEquals(5, activity.endTime);
+
+        // Stop must leave the activity ready to play again rather than stuck with a released
+        // track.
+        button(activity, START).performClick();
+        assertEquals(ShadowSystem.currentTimeMillis() + 60000, activity.endTime, 100);
+        byte[] buffer = nextBuffer();
+        assertNotSame("a released track cannot play again", stopped, track);
+        assertTrue(widestSwing(buffer) > 64);
+        assertTrue(activity.timeText.getText().toString().matches("00:(01:00|00:59)"));
+    }
+
+    @Test
+    public void startAfterTheTimerRunsOutPlaysAgain() {
+        WhiteNoise activity = controller.setup().get();
+        button(activity, START).performClick();
+        // Runs the timer out with the same steps as the sixty-second test.
+        nextBuffer();
+        advance(30);
+        nextBuffer();
+        advance(30);
+        assertEquals("the last buffer is silent", 0, widestSwing(lastBuffer()));
+        awaitRelease();
+        AudioTrack finished = track;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00:00", activity.timeText.getText().toString());
+
+        // A run that ended on its own must not keep Start from beginning another.
+        button(activity, START).performClick();
+        assertEquals(ShadowSystem.currentTimeMillis() + 60000, activity.endTime, 100);
+        byte[] buffer = nextBuffer();
+        assertNotSame("a released track cannot play again", finished, track);
+        assertTrue(widestSwing(buffer) > 64);
         assertTrue(activity.timeText.getText().toString().matches("00:(01:00|00:59)"));
     }
 
@@ -219,6 +278,30 @@
     }
 
     @Test
+    public void aLaterPauseReplacesTheSavedTimer() {
+        // Only create and start run here, so the test can call resume and pause itself.
+        WhiteNoise activity = controller.create().start().get();
+        activity.endTime = 1234;
+        activity.duration = 30000;
+        controller.resume().pause();
+        // Nothing plays, so the resume between the pauses must bring back the same values.
+        controller.resume();
+        assertEquals(1234, activity.endTime);
+        assertEquals(30000, activity.duration);
+
+        activity.endTime = 2345;
+        activity.duration = 45000;
+        controller.pause();
+        // Both values are overwritten after the second pause, so resume must read what that
+        // pause saved rather than what the first one did.
+        activity.endTime = 0;
+        activity.duration = 1;
+        controller.resume();
+        assertEquals("the second pause's values win", 2345, activity.endTime);
+        assertEquals(45000, activity.duration);
+    }
+
+    @Test
     public void countdownShowsHoursMinutesAndSecondsWrappingAt24Hours() {
         WhiteNoise activity = controller.setup().get();
         // 75500 ms truncates to 75 s, shown as one minute and 15 seconds.
@@ -229,6 +312,27 @@
         activity.remaining = (25 * 3600 + 61) * 1000L;
         activity.timeUpdater.run();
         assertEquals("01:01:01", activity.timeText.getText().toString());
+    }
+
+    @Test
+    public void countdownTruncatesPartSecondsAndWrapsAtExactlyADay() {
+        WhiteNoise activity = controller.setup().get();
+        // 999 ms is less than a whole second, so nothing is left to show.
+        activity.remaining = 999;
+        activity.timeUpdater.run();
+        assertEquals("00:00:00", activity.timeText.getText().toString());
+        // One ms short of a day truncates to 86399 s, the largest time shown before the wrap.
+        activity.remaining = 24 * 3600 * 1000L - 1;
+        activity.timeUpdater.run();
+        assertEquals("23:59:59", activity.timeText.getText().toString());
+        // A whole day wraps the hours back to 00.
+        activity.remaining = 24 * 3600 * 1000L;
+        activity.timeUpdater.run();
+        assertEquals("00:00:00", activity.timeText.getText().toString());
+        // Exactly one hour fills only the hours field.
+        activity.remaining = 3600 * 1000L;
+        activity.timeUpdater.run();
+        assertEquals("01:00:00", activity.timeText.getText().toString());
     }
 
     private static Button button(WhiteNoise activity, int index) {
@@ -253,6 +357,34 @@
         return buffer;
     }
 
+    /**
+     * The final buffer as playback runs out: the buffer that waits at this call, or the one after
+     * it if a further write follows within one second.
+     */
+    private byte[] lastBuffer() {
+        // The buffer that waits at this call may already have read the final time.
+        byte[] last = take(5);
+        // A further buffer within one second, if there is one, replaces the buffer already taken,
+        // so last holds the final write.
+        byte[] more = take(1);
+        if (more != null) {
+            last = more;
+        }
+        assertNotNull("no buffer written", last);
+        return last;
+    }
+
+    /** Waits for the playback thread to release the latest track, and checks that it did. */
+    private void awaitRelease() {
+        // The track reaches STATE_UNINITIALIZED on the playback thread after its last write, so
+        // the state is polled for up to five seconds rather than checked once.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (track.getState() != AudioTrack.STATE_UNINITIALIZED && System.nanoTime() < deadline) {
+            Thread.yield();
+        }
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
     /** The next buffer written within the given seconds, or null. */
     private byte[] take(int seconds) {
         try {
